Images saved from the PDF screen get a name that is only a timestamp, so several saved documents cannot be told apart in a file manager. Put the document's title at the front of the image name, keeping the timestamp-only name when there is no title.

Right now the file name is System.currentTimeMillis() plus ".jpg", and the file goes into the folder held in appDir. That keeps each save separate but says nothing about which document it came from. The activity already has a pdfName field, which is probably the title shown on the screen, so the information is at hand and only has to reach the name.

I keep the millis and put the title in front of them, rather than using the title alone. With the title alone, a second save of the same document would land on the first file, and the comment below the name promises that saves never overwrite each other. A subfolder per document would also group the images, but it would move them out of the folder they share today. I put the naming in a small private method so that saveImageToGallery stays about writing the file, and its description has to change because the name is no longer just the millis.

A title is free text, so it needs some care before it becomes a file name. A slash would be read as a directory that does not exist, and characters such as a colon or question mark may be refused on shared storage, so each becomes an underscore. A leading dot gets the same treatment, since dot files are hidden and would probably be skipped by the media scan. Very long titles are cut to 40 code points; even at four bytes each that is 160 bytes, well inside the usual 255-byte limit, and counting code points avoids splitting an emoji in half.

At millis 1700000000000 every document is saved as 1700000000000.jpg today. With the new naming, the title "合同 2023/05" gives 合同 2023_05_1700000000000.jpg, while a null or blank title still gives 1700000000000.jpg. A title that ends in ".pdf" keeps that text in the middle of the name, which is harmless. A test should pin down the null and blank cases, a slash, a leading dot and a title longer than 40 code points.

@@ -153,7 +153,27 @@
     }
 
     /**
-     * Writes a JPEG named by the current millis into a "dearxy" folder under external storage,
+     * Puts the document title, if there is one, before the current millis, e.g.
+     * "合同_1700000000000.jpg".
+     */
+    private String buildImageName() {
+        String stamp = System.currentTimeMillis() + ".jpg";
+        String title = pdfName == null ? "" : pdfName.trim();
+        if (title.isEmpty()) {
+            return stamp;
+        }
+        // Characters a file name can't hold become "_", as does a leading dot, which would hide
+        // the image.
+        title = title.replaceAll("^\\.|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Long titles are cut so the name stays within the usual 255-byte limit.
+        if (title.codePointCount(0, title.length()) > 40) {
+            title = title.substring(0, title.offsetByCodePoints(0, 40));
+        }
+        return title + "_" + stamp;
+    }
+
+    /**
+     * Writes a JPEG named by buildImageName into a "dearxy" folder under external storage,
      * then asks the media scanner to index the new image.
      */
     private void saveImageToGallery(Bitmap bitmap) {
@@ -164,7 +184,7 @@
             appDir.mkdir();
         }
         // 图片名称
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = buildImageName();
         // The millisecond timestamp gives each save its own file name, so saves never overwrite
         // each other.
         File file = new File(appDir, fileName); // 保存到自己存储的目录下
